The order confirmation page can create duplicate orders. After tapping buy and confirming, the save request runs in the background while the buy button stays active, so a second confirmation posts a second order. Once an order exists, the payment popup can be closed with the back key. Tapping buy again then asks for confirmation and submits yet another order, and the quantity buttons still change a count that no longer matches the submitted order. One visit to this page should produce at most one order. Later taps should return the user to paying for that order.

Today the buy button always opens the confirmation dialog, and its positive button always calls doCommit. doCommit builds an LMSJCommitBean from the voucher, the count and the user details, then posts it to the saveorder endpoint. The request is asynchronous. Nothing on the page records that a submission is under way. Between the dialog closing and onSuccess arriving, the user can tap the buy row again, confirm again, and a second identical form is posted. Take a voucher priced 12.5 with count 2. Two quick confirmations post two forms, each with num "2" and price 25.0. If both succeed, the server holds two orders, and showPopWindow runs twice with two different ids.

The second path to a duplicate comes after success. showPopWindow stores the id in orderId and shows a focusable full-screen popup. On most platform versions a focusable popup probably closes on the back key. That leaves the user on the confirmation page with orderId still set. The page makes no use of that field outside the payment branches. The next tap on buy asks for confirmation and posts a fresh order. The earlier order, with id "A1" say, is left unpaid even though the user only wanted to pay for it.

The quantity buttons have a matching problem. Once an order exists, or while one is being created, plus and minus still change count and send what 1 to the handler. The displayed total then drifts away from what was actually submitted. A user who presses plus after the popup closes sees ¥37.5 for count 3. The order they are about to pay is still for 2 at 25.0.

I want two pieces of state. The first is a committing flag. It is set just before the post in doCommit and cleared at the start of both onSuccess and onError, so the buy button can tell that a request is outstanding. I clear it at the start of each callback rather than at the end. That way a toast or showPopWindow call never runs while the flag still claims a request is in flight. The second piece is a small helper that treats a non-empty orderId as a submitted order. I use TextUtils.isEmpty rather than a plain null check. If the server answers code "1" but sends no order id, orderId ends up null and the page should behave as it does today, asking for confirmation again.

With that state, the buy row's listener checks first. While committing, it shows a short wait toast and returns. If an order already exists, it calls showPopWindow with the stored orderId and returns, with no confirmation dialog, because nothing new is being bought. Otherwise it builds the confirmation dialog exactly as before. showPopWindow already builds a fresh PopupWindow each time and reassigns mPopupWindow. Reopening it therefore wires the four rows to onClick again, and the payment URLs get the same id appended. With orderId "A1", choosing Alipay after reopening requests the Alipay URL with "A1" at the end, just as the first time.

For the quantity buttons, both listeners return early through a second helper. While committing or once an order exists, it shows a toast saying the quantity can no longer change and reports true. The minus button keeps its floor of 1 and the plus button keeps its unbounded increment; they simply never reach that logic once an order is pending. I prefer a toast to disabling the ImageButtons. A disabled button gives no reason, and the buttons would need re-enabling if a commit failed. With the helper, onError just clears committing and the buttons work again with no extra bookkeeping.

I considered another approach: clear orderId whenever the count changes, so the next buy creates a new order at the new quantity. That quietly abandons the first order on the server, which is the same outcome this work is meant to prevent, so I am not taking it. Blocking the dialog's positive button some other way would also fall short. The duplicate can come from a second dialog opened after the first one has closed, so the guard has to sit on the buy row itself.

Some cases need care. If onSuccess receives a code other than "1", committing is cleared and orderId stays unset, so the user can retry with confirmation, as today. onError behaves the same way after its network toast. The voucherBean null check in doCommit returns before committing is set, so a missing voucher never leaves the page stuck in the waiting state. The title row and the successful payment branches still finish the screen, so a later tap cannot occur after them. A payment request that returns a non-"1" code leaves the popup open, which is unchanged.

No public names change. The activity is still started by the detail and web screens with the same extras, and showPopWindow keeps its signature. The form posted to the server is unchanged: the same fields and the same formData parameter. Only the number of times it is posted per visit changes. The comment above the buy row's listener gains a sentence describing the wait toast and the reopening. The onError comment mentions that a retry is allowed.

A test should drive the listeners with the network stubbed. Two buy confirmations before any reply must produce one post. A success with order id "A1", followed by dismissing the popup and tapping buy, must show the popup again with no dialog and no second post. Plus must leave count at 2 while "A1" is pending. An onError reply must clear the waiting state, so the next tap opens the confirmation dialog again.

@@ -101,6 +101,11 @@
     private String voucher_Detail_Url;
     //订单Id
     private String orderId = null;
+    /**
+     * True while the saveorder request from doCommit is in flight, so a second tap on the buy
+     * button cannot post another order before the first reply arrives.
+     */
+    private boolean committing = false;
     //电子券Id
     private String id;
     //商家Id
@@ -245,6 +250,9 @@
         goods_Count_Minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isQuantityLocked()) {
+                    return;
+                }
                 // Keeps count at least 1. A press at 1 changes nothing and sends no message.
                 if (count != 1) {
                     count--;
@@ -256,6 +264,9 @@
         goods_Count_Plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isQuantityLocked()) {
+                    return;
+                }
                 // Each press adds one, shows the new count and asks handler to recompute the
                 // total.
                 count++;
@@ -267,10 +278,20 @@
         total_Price = (TextView) findViewById(R.id.lmsj_commit_total_price);
         rl_Commit = (RelativeLayout) findViewById(R.id.rl_lmsj_detail_buy);
         // Buying needs confirmation: only the positive button calls doCommit, and the negative
-        // button's null listener just closes the dialog.
+        // button's null listener just closes the dialog. While an order is being submitted the tap
+        // only shows a wait toast, and once an order exists the payment popup is shown again for
+        // it without asking, so one visit never creates a second order.
         rl_Commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (committing) {
+                    toastUtil.setMessage(mContext,"订单提交中，请稍候",R.layout.custom_toast_layout,R.drawable.toast_radius,Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (hasSubmittedOrder()) {
+                    showPopWindow(orderId);
+                    return;
+                }
                 new AlertDialog.Builder(mContext)
                         .setMessage("是否确认购买该商品？")
                         .setPositiveButton("立即购买", new DialogInterface.OnClickListener() {
@@ -284,6 +305,26 @@
             }
         });
 
+    }
+
+    /**
+     * True once doCommit has received an order id from the server for this screen. That order
+     * already fixes the quantity, so the buy button reuses it instead of posting another one.
+     */
+    private boolean hasSubmittedOrder() {
+        return !TextUtils.isEmpty(orderId);
+    }
+
+    /**
+     * Called by the quantity buttons. While an order is in flight or already created the count
+     * must not drift from what was submitted, so a toast explains this and true is returned.
+     */
+    private boolean isQuantityLocked() {
+        if (committing || hasSubmittedOrder()) {
+            toastUtil.setMessage(mContext,"订单已提交，数量不可修改",R.layout.custom_toast_layout,R.drawable.toast_radius,Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -308,11 +349,13 @@
         lmsj_CommitBean.setPrice(Math.round(voucherBean.getPrice()*count*100)/100.0);
         lmsj_CommitBean.setVersionName(UserInfoUtil.getVersionName(mContext));
         lmsj_CommitBean.setDeviceName(UserInfoUtil.getDeviceName(mContext));
+        committing = true;
         OkGo.<String>post(UrlUtil.getDataUrlHead()+COMMIT_URL).tag(mContext)
                 .params("formData", gson.toJson(lmsj_CommitBean))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        committing = false;
                         HBDriverResult bean = gson.fromJson(response.body(), HBDriverResult.class);
                         // Code "1" means the order was created and the reply carries its order id,
                         // which opens the payment popup; any other code shows the server's desc
@@ -327,9 +370,10 @@
                     }
 
                     // A network or HTTP failure shows the generic network toast; no popup opens
-                    // and orderId stays unset.
+                    // and orderId stays unset, so the buy button accepts a new attempt.
                     @Override
                     public void onError(Response<String> response) {
+                        committing = false;
                         super.onError(response);
                         toastUtil.setMessage(mContext,"网络异常，请稍后重试",R.layout.custom_toast_layout,R.drawable.toast_radius,Toast.LENGTH_SHORT).show();
 
